When the delayed auto-login check ends badly, nothing records why. The server's error text is dropped. A non-zero error code becomes a generic failure. An unrecognised account state leaves the bar open with no trace. Support needs the actual values in the log.

When the countdown finishes, the account-state request reports back in two ways. onReqFailed receives an errorMsg string. It posts what = 1 with the generic login-error text and never looks at errorMsg, so whatever the request layer said about the failure is lost. In onReqSuccess, a non-zero errorcode is collapsed into the same generic failure, and the code itself is thrown away. The worst case is a zero errorcode with a non-"0" status and an exist value that is neither "0" nor "1". It matches no branch, so nothing is posted, dialog.dismiss() is never called, and the bar stays on screen. The log says nothing about it.

I want to record the values without changing how the game is notified. android.util.Log comes from the platform the file already builds on, so it needs only an import. Putting the details into the Bundle "msg" would change what the game's handler shows the player, so that is ruled out. The new else after the exist checks only logs a warning. It does not post a message or dismiss the dialog, because those would be behaviour changes. The refusal path keeps its message and dismissal and gains one warning line before them. onReqFailed logs errorMsg at error level before the unchanged message. I use the literal tag "LoginDialog" inline rather than adding a field. I also keep the openId out of the log, since it identifies the player.

Here are some examples. Say errorcode is "0", status is "2" and exist is "". Today that posts nothing and logs nothing. With the change it posts nothing and logs "account state not handled, status=2, exist=". Say errorcode is "1". Today it posts what = 1 silently. Afterwards it still posts what = 1, and the log also shows "account state query refused, errorcode=1". A failed request with errorMsg "timeout" now logs "account state request failed: timeout" before the same what = 1 message.

A test should check that the messages posted to mHandlerLogin and the dismissal behaviour are identical in every branch. It should also check that the unmatched-exist case still leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -172,10 +173,17 @@
                         } else if ("1".equals(accountIdentificationBean.getExist())) {//若存在是否认证(1：已经认证 )
                             GameAuthenticationLogin.authenticationLogin(context);
                             dialog.dismiss();
+                        } else {
+                            // Unmatched exist value: nothing is posted and the bar stays open, so
+                            // at least record what the server returned.
+                            Log.w("LoginDialog", "account state not handled, status=" + accountIdentificationBean.getStatus()
+                                    + ", exist=" + accountIdentificationBean.getExist());
                         }
                     } else {
                         // A non-zero errorcode is reported the same way as a request failure: what
-                        // = 1 with the login-error string, then the bar closes.
+                        // = 1 with the login-error string, then the bar closes. The code itself is
+                        // only kept in the log.
+                        Log.w("LoginDialog", "account state query refused, errorcode=" + accountIdentificationBean.getErrorcode());
                         Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", context.getResources().
@@ -189,7 +197,9 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // As a refused state: the game hears that login failed.
+                    // As a refused state: the game hears that login failed; the request's own
+                    // error text goes only to the log.
+                    Log.e("LoginDialog", "account state request failed: " + errorMsg);
                     Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", context.getResources().
